Calling the global-parameter setup on a stylesheet that already declares one of those parameters, or the formatter context variable, adds a second top-level declaration of the same name. An XSLT processor rejects that as a duplicate global parameter or variable. The setup should leave existing declarations, and their defaults, in place and add only what is missing, so calling it twice is harmless.

Today createGlobalParameters takes the stylesheet's first child and inserts one xsl:param before it for each of the nine PARAMS entries. It then inserts the _XDOXSLTCTX variable, which calls xdoxslt:set_xslt_locale. It never looks at what the stylesheet already holds. Other code in the program also builds xsl:param elements through the factory's createElement("param"), both in the formula helper and in the model state manager. Two modelers and the hypercube presenter call createGlobalParameters on stylesheets they assemble. So a stylesheet can reach this method with, say, an _XDOLOCALE param already on it, or it can go through the method twice. Either way it ends up with two top-level declarations of the same name at the same import precedence, and the transform then fails to compile.

I want the method to fill in only what is missing and to respect a declaration that is already there. A caller that declares _XDOLOCALE with select="'fr-FR'" should keep that default, not get a clashing 'en-US' one beside it. I could replace the existing element instead, but that would silently drop a default that a caller chose on purpose. Skipping is the safer choice. I give the method a private helper, isDeclared. It walks the stylesheet's direct children and reports whether there is an element in XSL_NS with local name param or variable and a matching name attribute. Checking both local names matters because a top-level variable and a param of the same name also clash. The elements here are made with createElementNS, so getLocalName and getNamespaceURI are reliable for them. I only look at direct children, because only top-level declarations are global.

The parameter loop skips names that isDeclared finds, and the _XDOXSLTCTX variable is created only when it is not already declared. New elements still go before the original first child. Their order relative to existing top-level declarations does not matter in XSLT. The two setAttributeNS calls for xmlns:xdoxslt and xmlns:xdofo can stay as they are, since setting the same namespace attribute again just overwrites it with the same value. The Javadoc has to say that existing declarations are kept, because "declares the global parameters" would otherwise suggest every one is always added.

Take a stylesheet whose only child is an xsl:template, plus an <xsl:param name="_XDOLOCALE" select="'fr-FR'"/>. Under the current lines it gets nine new params, including a second _XDOLOCALE, and one _XDOXSLTCTX: ten insertions with one duplicate. Under the new lines it gets eight params and the variable, and the 'fr-FR' default stays. Calling the method twice on an empty stylesheet now yields eighteen params and two _XDOXSLTCTX variables. With the new lines the second call adds nothing, and the result matches a single call.

A test should pin down four things. First, a pre-declared param keeps its select value and appears exactly once. Second, a second call leaves the child count unchanged. Third, a stylesheet without any declarations still receives all nine params and the context variable before its original first child, as it does today. Fourth, an xsl:param nested inside a template does not count as declared.

@@ -75,6 +75,8 @@
   /**
    * Declares on the stylesheet the xdoxslt and xdofo namespaces, the global parameters and the
    * formatter context $_XDOXSLTCTX the xdoxslt functions take, before its first child.
+   * A parameter or the context already declared at the top level of the stylesheet is kept as
+   * it is and not declared again, so calling this more than once is harmless.
    */
   public void createGlobalParameters(Element stylesheet)
   {
@@ -83,14 +85,36 @@
     Node first = stylesheet.getFirstChild();
     for (String[] p : PARAMS)
     {
+      if (isDeclared(stylesheet, p[0]))
+        continue;
       Element e = createElement("param");
       e.setAttribute("name", p[0]);
       e.setAttribute("select", p[1] == null ? "''" : p[1]);
       stylesheet.insertBefore(e, first);
     }
-    Element ctx = createVariable("_XDOXSLTCTX");
-    ctx.setAttribute("select", "xdoxslt:set_xslt_locale($_XDOCTX, $_XDOLOCALE, $_XDOTIMEZONE, "
-                     + "$_XDOCALENDAR, $_XDODFOVERRIDE, $_XDOCURMASKS, $_XDONFSEPARATORS)");
-    stylesheet.insertBefore(ctx, first);
+    if (!isDeclared(stylesheet, "_XDOXSLTCTX"))
+    {
+      Element ctx = createVariable("_XDOXSLTCTX");
+      ctx.setAttribute("select", "xdoxslt:set_xslt_locale($_XDOCTX, $_XDOLOCALE, $_XDOTIMEZONE, "
+                       + "$_XDOCALENDAR, $_XDODFOVERRIDE, $_XDOCURMASKS, $_XDONFSEPARATORS)");
+      stylesheet.insertBefore(ctx, first);
+    }
+  }
+
+  /**
+   * @return whether a top-level xsl:param or xsl:variable name= is on the stylesheet
+   */
+  private boolean isDeclared(Element stylesheet, String name)
+  {
+    for (Node n = stylesheet.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE || !XSL_NS.equals(n.getNamespaceURI()))
+        continue;
+      String local = n.getLocalName();
+      if (("param".equals(local) || "variable".equals(local))
+          && name.equals(((Element)n).getAttribute("name")))
+        return true;
+    }
+    return false;
   }
 }
